Trunk samples carry the raw call counters (seizures, successful seizures, answers, called-busy), but the class offers no way to get the usual ratios from them. Every caller that wants an answer rate or seizure success rate has to unbox the nullable Integers, guard against nulls and zero seizures, and avoid integer division. That is easy to get wrong. The entity should offer these ratios directly, as fractions, without storing anything new. They should give no result, rather than failing, when a counter is missing or there were no seizures.

The entity holds one trunk group sample with about thirty boxed Integer counters and a set of Double columns. The comment above the counters already warns that a column with no value loads as null rather than 0, so any code that adds or compares them must check for null first. The class itself does nothing with the counters beyond getters and setters. Every consumer that wants a ratio, such as answers per seizure, has to repeat the same guarding.

That repetition is where the weakness lies. A naive `getAnsw() / getSeiz()` throws a NullPointerException when either counter was never filled. When both are present it does integer division, so 120 answers over 200 seizures gives 0 instead of 0.6. A sample with zero seizures also needs care: dividing doubles gives NaN or Infinity, and with ints it throws ArithmeticException. All of these depend on the counters this class owns, so the entity is the natural place to answer them once.

I want four ratios whose meaning follows from the counters alone. The seizure success rate is succ over seiz. The answer seizure ratio is answ over seiz. The answer rate among successful seizures is answ over succ. The called-busy rate is cbsy over seiz. I leave the rest of the counters alone because their relations are not clear from the entity, and guessing them would add meaning the data may not carry.

All four share one private static helper, `ratio(Integer numerator, Integer denominator)`. It returns null when either argument is null or when the denominator is not positive. Otherwise it returns the numerator's double value divided by the denominator's. Null is the right "no answer" value here, because the class already uses null for "no value" in every counter and every Double column. A caller that already handles a null serl or rerl can handle a null rate the same way. Returning 0.0 would be wrong: it would claim a measured rate of zero when nothing was measured.

The result is a fraction, not a percentage. I state that in the helper comment and in each method comment, because the stored Double columns such as serl and netRate carry no unit in this class and a reader could assume either. I do not clamp the result to 1. If a device reports more answers than seizures, the caller should see that oddity instead of having it hidden.

I name the methods with a calc prefix: `calcSeizureSuccessRate`, `calcAnswerSeizureRate`, `calcAnswerSuccessRate` and `calcCalledBusyRate`. I deliberately avoid get names. The mapping uses field access, since the annotations sit on the fields, so a getter without a field would probably be ignored by the provider. Even so, the AMF layer and other bean tooling treat getX methods as properties, and a read-only property could then show up in serialized output. A non-getter name keeps the methods plainly computational and leaves the serialized shape untouched.

I considered adding transient fields filled in by the setters, or columns for the rates. Columns would change the stored table, which existing data rests on. Cached transient fields would go stale whenever a setter changes a counter, and they would need updating in several setters. Computing on demand from the current field values has neither problem, and the cost is one division.

Each method sits directly after the getter of the counter it is most tied to. The seizure success rate goes after getSucc, the two answer rates after getAnsw, and the called-busy rate after getCbsy. Someone reading the counter accessors then finds the derived ratio next to them. The helper goes near the end of the class, just before the AMF hook, with the other non-accessor code.

Two comments need mending. The counter comment should say the rate methods already do the null check and return null instead of failing. The comment on the Double columns says no value there is derived from the counters. That stays true, but now that the class does derive values, I add that those ratios are computed on demand and are not mapped to any column. Then nobody looks for them among the Double fields.

For a worked example, take seiz 200, succ 180, answ 120 and cbsy 30. Today a caller writing `getAnsw() / getSeiz()` gets 0 from integer division. With the new methods, calcSeizureSuccessRate gives 0.9, calcAnswerSeizureRate gives 0.6, calcAnswerSuccessRate gives 120 over 180, about 0.667, and calcCalledBusyRate gives 0.15. Now take seiz 0 with everything else as before. All three seizure-based rates return null, while calcAnswerSuccessRate still gives about 0.667 because succ is positive. If answ is null, both answer rates return null while the other two still work.

Nothing callers do today changes. The constructor, setters, getters, equals, hashCode and the named query are untouched, and the new methods read the fields without modifying them. Code that only builds a sample and sets trunk group, type, time and ncct, as the search tests do, compiles and behaves as before. The rates do not take part in equality, which stays on sampleTime, trunkGroup and type.

A test should pin down several cases. It should check the exact fractions for the example above. It should check that a zero or negative seiz gives null rather than NaN, Infinity or an exception, and that a null numerator or denominator gives null. It should check that the result is a fraction, so a rate of 0.6 rather than 60. It should also check that a numerator larger than the denominator yields a value above 1 rather than being clamped. Finally, it should check that calling the methods leaves every counter unchanged.

@@ -70,7 +70,8 @@
 	private String trunkGroupNo;
 	
 	// The counters are boxed Integers, so a column with no value loads as null rather than 0; code
-	// that adds or compares them must check for null first.
+	// that adds or compares them must check for null first. The calc...Rate methods below already
+	// do that and return null instead of failing when a counter they need is missing.
 	@Column(name = "NCIT")	
 	private Integer ncit;
 	@Column(name = "NCCT")	
@@ -133,7 +134,8 @@
 	private Integer ansfault;	
 	
 	// Double columns, likewise nullable; no value here is derived from the counters inside this
-	// class.
+	// class. The rates offered by the calc...Rate methods are computed from the counters on demand
+	// and are not mapped to any column.
 	@Column(name = "SERL")
 	private Double serl;
 	@Column(name = "RERL")
@@ -245,6 +247,12 @@
 		return succ;
 	}
 
+	// Seizure success rate: succ / seiz as a fraction (0.9 means 90%), or null when either counter
+	// is null or seiz is not positive. Computed on demand, never stored.
+	public Double calcSeizureSuccessRate() {
+		return ratio(succ, seiz);
+	}
+
 	public void setSucc(Integer succ) {
 		this.succ = succ;
 	}
@@ -253,12 +261,30 @@
 		return answ;
 	}
 
+	// Answer seizure ratio: answ / seiz as a fraction, or null when either counter is null or seiz
+	// is not positive. Computed on demand, never stored.
+	public Double calcAnswerSeizureRate() {
+		return ratio(answ, seiz);
+	}
+
+	// Answer rate among successful seizures: answ / succ as a fraction, or null when either counter
+	// is null or succ is not positive. Computed on demand, never stored.
+	public Double calcAnswerSuccessRate() {
+		return ratio(answ, succ);
+	}
+
 	public void setAnsw(Integer answ) {
 		this.answ = answ;
 	}
 
 	public Integer getCbsy() {
 		return cbsy;
+	}
+
+	// Called busy rate: cbsy / seiz as a fraction, or null when either counter is null or seiz is
+	// not positive. Computed on demand, never stored.
+	public Double calcCalledBusyRate() {
+		return ratio(cbsy, seiz);
 	}
 
 	public void setCbsy(Integer cbsy) {
@@ -623,6 +649,18 @@
 		return result;
 	}
 
+	// Shared by the calc...Rate methods: null when either counter is missing or the denominator is
+	// not positive, otherwise numerator divided by denominator in floating point, as a fraction
+	// rather than a percentage. The result is not clamped, so odd counter data can give values
+	// above 1.
+	private static Double ratio(Integer numerator, Integer denominator) {
+		if (numerator == null || denominator == null)
+			return null;
+		if (denominator.intValue() <= 0)
+			return null;
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
 	// The AMF copy hook returns null, so any caller of cloneForAMF gets no copy of this sample.
 	@Override
 	public Object cloneForAMF() {
